If the activity is destroyed within three seconds of opening, for example on rotation or a quick exit, the delayed interstitial load still runs for the dead instance and shows its ad. The user can then get two ads at once, or an ad after leaving. Loads and displays belonging to a destroyed activity should be dropped.

onCreate posts a Runnable on mHandler that calls loadInterstitial 3000 ms later. loadInterstitial attaches an AdListener whose onAdLoaded immediately calls displayInterstitial. onDestroy cancels mRegisterTask and shuts down the push library, but it does nothing about the handler or the interstitial. Because of that, the posted Runnable outlives the activity that scheduled it. It builds an InterstitialAd around a finished Activity, and the ad pops up once it loads.

Take a rotation one second after launch. Today the old instance's Runnable still fires at about 3 s and loads and shows an ad, and the new instance posts its own load, so the user can see two interstitials back to back. With the fix, the old instance's pending Runnable is removed in onDestroy and only the new instance's load runs. There is a second case. The load may already have started when the activity is destroyed, with the request in flight. The listener would still call displayInterstitial on the dead instance when the ad arrives. To stop that, I swap the listener for an empty AdListener, which drops the display without touching anything else.

mHandler is used only for this one delayed post, so removeCallbacksAndMessages(null) in onDestroy clears exactly that and nothing more. I don't need a field for the Runnable. A different fix would check isFinishing inside the Runnable and inside onAdLoaded. That would still hold the destroyed activity alive until the timer fires, and it spreads the check across two callbacks. Cancelling in onDestroy keeps all the teardown in one spot, next to the existing mRegisterTask cancel. interstitial is assigned only inside loadInterstitial, so it is null if the activity is destroyed before the timer fires, and the listener swap needs a null check.

The comment in onCreate describes the scheduled load, so it should now say that onDestroy cancels a load that has not run yet. A test should destroy the activity before advancing the main looper by 3000 ms and check that no interstitial is created. It should also check that a normal setup followed by 3000 ms still starts the load.

@@ -78,7 +78,8 @@
 		content.addView(mainView, crParams);
 
 		// Runs on the main thread 3000 ms after onCreate, and each new activity instance schedules
-		// its own load.
+		// its own load. onDestroy cancels it if it has not run yet, so a destroyed instance never
+		// starts a load.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -124,6 +125,15 @@
 	protected void onDestroy() {
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
+		}
+		// A load still waiting on the handler would run against this finished activity, so it is
+		// dropped here; mHandler carries nothing else.
+		mHandler.removeCallbacksAndMessages(null);
+		// A request already in flight keeps loading, but its result is no longer shown once the
+		// activity is gone.
+		if (interstitial != null) {
+			interstitial.setAdListener(new AdListener() {
+			});
 		}
 		// Failures from the push library while shutting down are ignored so super.onDestroy still
 		// runs.
